The order tests can read what an order list shows, but they cannot act on it the way a user does. Opening an order from its row, or tapping an action shown inside a row, has to be wired by hand in each test. The shared confirm step also taps whichever dialog was opened last, even one that is already closed or that asks something else. The helpers should let a test tap a row, or a labelled view in a row, and answer only a dialog that is really showing and that asks the expected question, with clear failures otherwise.

The shared base gives the order tests a small vocabulary: open a screen, follow it to the next one, read a text, read the rows of a pager page, and answer a dialog. Reading is well covered. `rows` turns every adapter position into the list of texts the user would see, skipping hidden views. Acting on a list is not covered at all. Nothing lets a test open a row or tap a button inside one, so a test about the order list has to get at the adapter and its views itself. That is exactly what the base exists to spare them.

The dialog side has a quieter weakness. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button, the 确认 button as the app builds these dialogs. If no dialog was opened before it, the latest dialog is null and the test dies with a NullPointerException that says nothing about the app. If an earlier dialog was already answered and dismissed, the test taps that stale dialog a second time. It would probably run its handler again and could pass for the wrong reason. The method also never looks at what the dialog asks, so a test cannot tell a cancel confirmation from a receipt confirmation.

For lists, I want one private way to get the view of a row, and the reading and tapping helpers should go through it. A new `row(list, position)` checks the position against the adapter's count and returns `getAdapter().getView(position, null, list)`. That is exactly what `rows` already calls for each index. Routing `rows` through it changes nothing for callers, because its loop never leaves the range. Making a fresh view for every position keeps the property that `rows` has today: rows scrolled off the window are still read, and they can also be tapped. Looking for an attached child via `getFirstVisiblePosition` would fail for rows outside the window, so I keep the adapter route.

Opening a row is what `ListView.performItemClick` is for. I pass it the row view, the position and `getAdapter().getItemId(position)`. If the list has header views, `getAdapter()` returns the wrapping adapter. Positions then count the headers in both `getView` and the item click, so a test uses the same index it sees in `rows`. `performItemClick` returns false when no item listener is set. I turn that into an AssertionError "row N is not tappable", so a test cannot silently tap nothing.

Tapping an action inside a row uses the label the user sees, not an id. That matches how `rows` reports rows, as texts, and it keeps the tests readable in the app's own words. A new private `find` walks the row the same way `texts` does: a view that is not VISIBLE stops the walk, groups are searched child by child, and a TextView matches when its text equals the label. Button is a TextView, so buttons are found too. When nothing matches, the failure reads "no "label" in row N:" followed by the row's texts, which is what I would want to see when a test fails. When the view is found but `performClick` returns false, the view has no click listener, and the failure says the label does nothing.

Take a list with one order row whose shown texts are, for instance, the order number, a price and an action label. Today a test that wants that action has to build the row view itself and search it. With the new helper, `tap(list, 0, label)` clicks that view, and any confirm dialog the app opens in response can be answered next. A call `tap(list, 3)` on a list of two rows today has no helper to go through. Under the new code it fails with "no row 3 in a list of 2" instead of an IndexOutOfBounds from inside the adapter.

For dialogs I keep `confirm()` and its meaning, since several order tests call it without arguments after some tap. It now goes through a private `showingDialog()`. That helper fails with "no dialog is showing" when the latest dialog is null or `isShowing()` is false. The null case used to be an NPE and the dismissed case used to be a silent double tap. Both become a clear assertion. This tightens the check, and a test that relied on tapping a closed dialog was wrong anyway. I do not idle the main looper there. Existing tests call `confirm()` right after the tap that shows the dialog, and I don't want to change when posted work runs for them.

A new `confirm(String expected)` first compares `expected` with the dialog's message, read through `shadowOf(dialog).getMessage()` from the Robolectric shadow the file already uses for `getLatestAlertDialog`. It then taps the same negative button. A null `expected` means any message, which is how `confirm()` delegates, so there is one tapping path. A new `dialog()` returns the showing dialog's message for tests that want to assert it separately, for example before deciding not to answer. I considered adding a cancel helper for the other button. But this file only states which button is 确认, and guessing the other would make a helper that might tap the wrong thing, so I leave it out.

The message goes through `String.valueOf` because the shadow returns a CharSequence. A dialog built without a message then gives "null", which a test would see plainly in a failure rather than as an NPE. The comparison uses `org.junit.Assert.assertEquals` fully qualified, as `next` already does, so no new import is needed. `AlertDialog`, `Looper`, `View`, `TextView` and `ListView` are all imported already.

Little else has to change. The class comment lists what the order tests share, so it should also mention the user's taps on lists and dialogs. The comment on `confirm()` still says it taps 确认 in the dialog that is showing, and now that sentence is enforced. The `texts` walk stays untouched. `find` mirrors it instead of sharing code with it, because `texts` collects every match and `find` stops at the first one. Merging them would make the reading path harder to follow for little gain.

What the tests should pin down follows from this. Tapping an order row should open its details, which `next` can then assert with the `out_trade_no` extra. Tapping a labelled action should bring up its confirm dialog, and `confirm` with the expected question should then change the order record that `order` reads from the server. Calling `confirm()` when no dialog is open should fail with "no dialog is showing" rather than an NPE. Existing callers of `rows`, `page`, `confirm()` and `next` should keep working as they do today.

@@ -26,7 +26,10 @@
 
 import com.dalnero.R;
 
-/** What the order tests share: the screens as the app opens them, and the order records. */
+/**
+ * What the order tests share: the screens as the app opens them, the order records, and the taps
+ * of the user on the order lists and on the confirm dialogs.
+ */
 abstract class OrdersTestBase extends AppTestBase {
 
 	/** The work page of a work for sale (opened with its share_id), once shown, and its buy button tapped. */
@@ -74,7 +77,33 @@
 
 	/** Taps 确认 in the confirm dialog that is showing (its negative button, as the app builds them). */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirm(null);
+	}
+
+	/**
+	 * Taps 确认 in the confirm dialog that is showing, once it is checked to ask what is expected
+	 * (any message when expected is null).
+	 */
+	protected static void confirm(String expected) {
+		AlertDialog dialog = showingDialog();
+		if (expected != null) {
+			org.junit.Assert.assertEquals(expected, String.valueOf(shadowOf(dialog).getMessage()));
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message of the confirm dialog that is showing. */
+	protected static String dialog() {
+		return String.valueOf(shadowOf(showingDialog()).getMessage());
+	}
+
+	/** The dialog opened last, which must still be showing: one already answered is not tapped again. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
 	}
 
 	/** The list of a pager's page: the pages are laid out side by side, page i at i widths. */
@@ -93,10 +122,38 @@
 	protected static List<List<String>> rows(ListView list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(texts(row));
+			rows.add(texts(row(list, i)));
 		}
 		return rows;
+	}
+
+	/** A row of a list as its adapter makes it (every row, also one scrolled off the window). */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a row of a list, as the user opens it (an order row opens its details). */
+	protected static void tap(ListView list, int position) {
+		View row = row(list, position);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + position + " is not tappable");
+		}
+	}
+
+	/** Taps the shown button or text of a row that reads label, such as an order's action. */
+	protected static void tap(ListView list, int position, String label) {
+		View row = row(list, position);
+		View view = find(row, label);
+		if (view == null) {
+			throw new AssertionError("no \"" + label + "\" in row " + position + ": " + texts(row));
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("\"" + label + "\" in row " + position + " does nothing");
+		}
 	}
 
 	/** The texts of the views under a row that are not hidden (a row off the window is not "shown"). */
@@ -114,4 +171,22 @@
 		}
 		return texts;
 	}
+
+	/** The first view under a row, not hidden, whose text reads label; null if there is none. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		return null;
+	}
 }
